The neon steak sign always shines at full brightness. Nothing a builder does can switch it off short of breaking it, so it cannot blink, follow a lever or go dark with the rest of a shop front.

Make the sign respond to redstone: while it receives a signal it should give off no light, and without one it should shine as it does today. Switching should take the same brief moment both ways, and a sign put down beside a live signal should settle dark. Facing, outline and waterlogging must stay as they are.

The sign's light comes from one place, the `lightLevel(s -> 15)` call in the constructor. The lambda ignores the state it is given, so every combination of facing and waterlogging shines at 15. With six facings and two water values that is twelve states, and not one of them is dark. The cause is simply that the state has nothing in it that could mean "off".

So the state needs a third property. The platform already has a boolean for this, `BlockStateProperties.LIT`, and taking it follows the way `WATERLOGGED` is borrowed from the same class. The light function then becomes a choice between 15 and 0. The number of states doubles to twenty-four, which is small for a block.

The default for the new property matters more than it looks. The block is registered through its one-argument constructor, and anything that takes its default state must keep getting a shining sign. I therefore register `LIT` as true. Signs already in saved worlds carry no value for the property, and the game probably fills in the default when it loads them, so they should come back lit as well.

The next question is which way the signal works. A lamp that lights up when powered is the familiar model, but it would turn every unpowered sign dark, and unpowered is how most signs stand today. Inverting it keeps the current look wherever there is no redstone: no signal means light, a signal means dark. A builder who wants the opposite can invert the signal in front of the sign.

I also consider switching by hand, with a click. That would get in the way of placing other blocks against the sign, since a click with something in hand would need separate treatment, and it would not give blinking or several signs acting together. Dimming by signal strength is possible too, but it needs sixteen levels in place of two, which is a lot of states for a decoration. On and off cover the need.

Reacting to the signal belongs in `neighborChanged`, not in `updateShape`. The latter is where the water tick is scheduled, and its comment says that the state is returned unchanged there. It also receives a `LevelReader`, which is meant for reading the surroundings during a shape update. `neighborChanged` receives a full `Level`, so it can ask `hasNeighborSignal` and schedule a block tick. Water handling stays untouched, because it schedules its ticks for `Fluids.WATER` while mine are scheduled for the block itself.

I do not want to write the new state straight from `neighborChanged`. One lever flip can send several neighbour notices, and a redstone line in the middle of settling can look powered and unpowered in quick succession. Scheduling a tick two game ticks ahead and reading the signal again when it arrives means that only the settled value counts. Using the same delay both ways also keeps a blinking clock even, which matters for a sign more than for a lamp.

Take a north-facing dry sign with a lever on a block next to it. Under the present code its light is 15 with the lever off and 15 with the lever on. Under the new code it is lit with the lever off. When the lever goes on, `LIT` is true and `hasNeighborSignal` is true, so the two values are equal, which is exactly the mismatch I test for. A tick is scheduled, and two game ticks later the state becomes unlit and the light is 0. Turning the lever off makes both values false, which are equal again, and the sign returns to 15.

Now take a pulse that starts and ends within one game tick on a lit sign. The first notice schedules a tick. The second finds `LIT` true and the signal false, so it asks for nothing more. When the tick runs it reads no signal, sees that true and false differ, and writes nothing. The sign never flickers off, which I accept as the price of ignoring noise.

Placement needs its own answer. `getStateForPlacement` already works out facing and water from the context, and it can ask the same level about the signal at the clicked position. A sign placed against a powered wall then starts dark at once and does not flash for two ticks first. Facing and waterlogging keep their expressions.

A block set by a command skips that method and would arrive lit beside a live signal, with no later notice to correct it. `onPlace` covers this with the same check as `neighborChanged`. It has to return early when the old state is already this block, because writing `LIT` from the tick is also a state change and there is no reason to look again after our own write. Both callers share one small helper, so the test for a mismatch is repeated only in the tick.

The write itself uses `Block.UPDATE_CLIENTS`. Clients need to hear of the new state so that the light changes for them, but the sign gives out no power, so there is no signal for its neighbours to re-read. Because the state is derived with `setValue` from the current one, facing and water carry over. The redstone-conductor predicate stays false, so the sign reads a signal without handing it on.

Two consequences outside this class deserve care. An existing sign that happens to stand beside a live signal will go dark the next time a neighbour changes; that is the requested behaviour, but it will be visible in old builds. The block's model definition probably selects on facing alone and so applies to both lit values, but that still has to be checked. The sign keeps one appearance either way and only its light changes. A separate dark texture would be resource work and is not needed here.

A test should pin down that the default state emits 15 and that each facing, dry and waterlogged, emits 0 once unlit. In a running level it should power a sign, wait two game ticks and expect darkness with facing and water intact, then cut the power and expect light after the same wait. It should also send a pulse shorter than the delay and expect no change, place a sign against a powered block and expect it dark immediately, and set one there by command and expect it dark after the delay.

@@ -4,15 +4,18 @@
  * fluid at the target spot. That facing then picks one of six hand-built outline shapes, each
  * lying flat against the block face opposite the facing. Rotation and mirroring only rewrite the
  * facing. When waterlogged, the block reports a still water source and schedules water ticks on
- * neighbour updates so the water keeps flowing.
+ * neighbour updates so the water keeps flowing. A redstone signal switches the light off, and the
+ * sign shines again once the signal is gone. Both changes go through a short scheduled block tick.
  */
 package net.mcreator.neoncraft.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
@@ -31,6 +34,7 @@
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.level.redstone.Orientation;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -42,23 +46,34 @@
      */
     public static final EnumProperty<Direction> FACING = DirectionalBlock.FACING;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+    /**
+     * True while the sign shines. The meaning is inverted compared with a redstone lamp: the sign
+     * is lit without a signal and dark with one, so a sign with no redstone near it always glows.
+     */
+    public static final BooleanProperty LIT = BlockStateProperties.LIT;
+
+    /**
+     * Game ticks between a signal change and the light following it. The delay is the same for
+     * switching on and off, so a blinking signal keeps its rhythm.
+     */
+    private static final int SWITCH_DELAY = 2;
 
     public NeonSteakBlock(BlockBehaviour.Properties properties) {
         // Strength sets hardness 1 and explosion resistance 10. The light function returns 15 for
-        // every state, so it glows at full brightness whichever way it faces or whether it holds
-        // water. noOcclusion and the false redstone-conductor predicate treat it as a see-through
-        // block that does not pass redstone power.
+        // every lit state and 0 for every unlit one, whichever way the sign faces or whether it
+        // holds water. noOcclusion and the false redstone-conductor predicate treat it as a
+        // see-through block that reacts to redstone power but does not pass it on.
         super(properties
             .sound(SoundType.GLASS)
             .strength(1f, 10f)
-            .lightLevel(s -> 15)
+            .lightLevel(s -> s.getValue(LIT) ? 15 : 0)
             .noOcclusion()
             .isRedstoneConductor((bs, br, bp) -> false)
             .instrument(NoteBlockInstrument.HAT));
-        // This works only because createBlockStateDefinition has already added FACING and
-        // WATERLOGGED while the superclass was constructing. setValue on a property missing from
-        // the definition would throw.
-        this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
+        // This works only because createBlockStateDefinition has already added FACING,
+        // WATERLOGGED and LIT while the superclass was constructing. setValue on a property
+        // missing from the definition would throw.
+        this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false).setValue(LIT, true));
     }
 
     /**
@@ -338,11 +353,11 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         // The superclass call is kept so that any properties it adds stay in the definition
-        // alongside the two added here.
+        // alongside the three added here.
         super.createBlockStateDefinition(builder);
-        // Both properties must be present here, because the constructor's default state and every
-        // setValue call in this class depend on them.
-        builder.add(FACING, WATERLOGGED);
+        // All three properties must be present here, because the constructor's default state, the
+        // light function and every setValue call in this class depend on them.
+        builder.add(FACING, WATERLOGGED, LIT);
     }
 
     @Override
@@ -355,7 +370,9 @@
         // the shape sits on the north face, toward where the player was looking.
         return super.getStateForPlacement(context)
             .setValue(FACING, context.getNearestLookingDirection().getOpposite())
-            .setValue(WATERLOGGED, waterlogged);
+            .setValue(WATERLOGGED, waterlogged)
+            // A sign placed next to a live signal starts dark instead of flashing first.
+            .setValue(LIT, !context.getLevel().hasNeighborSignal(context.getClickedPos()));
     }
 
     @Override
@@ -391,4 +408,44 @@
         // react to neighbours here.
         return super.updateShape(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
     }
+
+    @Override
+    public void neighborChanged(BlockState state, Level world, BlockPos pos, Block neighborBlock, Orientation orientation, boolean movedByPiston) {
+        super.neighborChanged(state, world, pos, neighborBlock, orientation, movedByPiston);
+        scheduleSwitch(state, world, pos);
+    }
+
+    /**
+     * Covers signs that arrive without getStateForPlacement, such as those set by a command, which
+     * would otherwise stay lit beside a live signal until a neighbour changed.
+     */
+    @Override
+    public void onPlace(BlockState state, Level world, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, world, pos, oldState, movedByPiston);
+        // Switching the light also replaces the state, and needs no second look at the signal.
+        if (!oldState.is(this)) {
+            scheduleSwitch(state, world, pos);
+        }
+    }
+
+    /**
+     * Asks for a block tick when the light disagrees with the signal. LIT is the inverse of
+     * "powered", so the two disagree exactly when their values are equal.
+     */
+    private void scheduleSwitch(BlockState state, Level world, BlockPos pos) {
+        if (!world.isClientSide() && state.getValue(LIT) == world.hasNeighborSignal(pos)) {
+            world.scheduleTick(pos, this, SWITCH_DELAY);
+        }
+    }
+
+    @Override
+    public void tick(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
+        // The signal is read again here, so a pulse that ended during the delay changes nothing.
+        boolean powered = world.hasNeighborSignal(pos);
+        if (state.getValue(LIT) == powered) {
+            // Clients must learn the new state to update the light. The sign gives out no power,
+            // so its neighbours have no signal to read again.
+            world.setBlock(pos, state.setValue(LIT, !powered), Block.UPDATE_CLIENTS);
+        }
+    }
 }
